The image watch dialog starts fetching a missing picture only on the first hold, although the countdown is already running, so watch time is lost waiting for it. Every further hold asks for the download again, and a failed transfer replaces the cover even when nobody is touching the screen. The picture can also land just after the finger has lifted. Fetch the picture as soon as the dialog opens with watch time, ask only once while a transfer is under way, let a later hold retry after a failure, and show the picture or the failure image only during a hold.

The dialog gives the viewer a limited number of seconds, and the constructor starts the timer itself. The full image, however, is requested only inside the reveal branch of updateView, which runs from the long press. If the attachment has not been transferred when the dialog opens, nothing is fetched until a finger has been down for 400 ms. All the time before that is spent on the clock with no transfer in progress.

Take an opening with offsetSeconds 5 and totalSeconds 10, so the bar starts at 5000 of 10000. If the viewer waits two seconds before pressing and the transfer takes three, the present lines start the request at about 2.4 seconds and have the image at about 5.4, almost the whole allowance. With the request made at the end of the constructor, the image is there at about 3 seconds, shortly after the hold takes effect.

The second weakness is in the same branch. Whenever isMediaReady(message) is false, updateView ends in AVChatHelper.downloadAttachment, with no memory of an earlier call. Three short holds during one slow transfer therefore issue three requests. The SDK may merge them, but I would have to check that, and the dialog should not depend on it. Once the constructor also makes a request, every hold during the transfer would be a repeat, so remembering the outstanding one becomes necessary.

A plain boolean is enough for that. I set downloading before calling the helper rather than after, so that if a status event were ever delivered inside the call, the observer's reset would not be overwritten. The observer clears it when the status is transferred or fail. After a failure the next hold finds the flag down and asks again, which keeps the retry the dialog offers today.

There is a case in between: a status of transferred with an empty path. isMediaReady rejects it, and it may well describe the thumbnail rather than the full file. I clear the flag there too. The worst result is one more request on the next hold, which is what happens now anyway, whereas keeping the flag up could leave the viewer unable to ask again in this dialog.

The observer has a gap that matters more once transfers finish while the cover is up. When the event arrives outside a hold, its message is simply dropped, and the next hold goes back to isMediaReady(message) on the object the dialog was built with. That works only if the SDK updates that same object in place, which is probable but not something these lines guarantee. I keep the received message in readyMessage and load from it, so a transfer finished under the cover counts whichever instance carried it.

I still consult the dialog's own message, through isImageReady, whenever readyMessage is empty. This covers an attachment that was already local at opening, where no event will ever come, and one updated in place without an event reaching us. Only when both checks say no does a hold fall back to the thumbnail and requestImage.

The observer also has to separate recording from drawing. Today the whole handler is guarded by isShowing(). The constructor runs before the dialog is shown, so an outcome arriving in that gap would be ignored, and with a flag to clear, ignoring it would block later requests. ImageMessageItem builds the dialog and calls show() immediately, so the gap is narrow, but recording first costs nothing. The isShowing() check then protects only the part that touches the view.

The failure branch draws nim_image_download_failed without looking at whether progressLayout is visible, while the success branch does look. Under the present lines a failure event with no finger down replaces the cover bitmap. Early fetching makes that sequence more likely, because transfers will now often end before any hold. Both outcomes should therefore sit behind the same condition: dialog showing and progressLayout visible.

The last problem is ordering. The image load is posted to the handler, not run inline. If the finger lifts after the post but before the task runs, updateView(false) restores the cover, and then ImageLoadTask, which writes to the dialog's imageView, can put the real picture on top of it. For a message meant to be seen only while held, that is the wrong result. With the new lines the covering branch withdraws the queued task, so the cover stays.

To withdraw it I need a reference, so both places that post a load go through postImageLoad, which keeps the runnable in pendingImageLoad and drops any earlier one first. Checking the visibility inside ImageLoadTask would be another way, but it would split the hold rule across two classes, and the dialog already owns the handler. If the task does further work off this thread, cancelling the post would not reach it; its write to the view suggests it runs where it is posted, though that should be checked.

dismiss needs the same step. It sets handler to null, and a load queued just before that would still run against a view that has been cleared. I cancel it before the handler is dropped. A second dismiss is harmless, because pendingImageLoad is null by then and cancelImageLoad does not touch the handler.

I considered holding the countdown until the image has arrived, which would also give the time back. But the timer and the bar start from the seconds handed to the constructor, and the caller passes in its own burnSeconds, so the remaining time is probably tracked elsewhere too; pausing here could make the two disagree. Fetching early leaves every timing value alone. The price is that a picture may be downloaded for someone who never presses, which seems fair for a dialog opened to view it. With totalSeconds at 0 the dialog closes itself and must not start a transfer, hence the check on that value.

Tests should pin these down with a recorded download helper: one request on opening a missing image with watch time, none when it is ready or totalSeconds is 0, and none from two holds while the transfer is pending. After a failure under the cover, the cover must remain and the next hold must request once more. A finished event carrying a different message instance must be used by the next hold, and a lift before the posted load runs must leave the cover in place.

@@ -3,9 +3,11 @@
  * finger is held down, and closes on a quick tap, at the end of the countdown, or when there is no
  * watch time. The constructor builds the views, starts a WatchCountDownTimer and registers
  * messageObserver, and dispatchTouchEvent drives updateView through longPressRunnable delayed on
- * the shared handler. When the attachment is not yet downloaded, updateView shows the thumbnail
- * and starts a download, and messageObserver loads the image once the transfer ends. dismiss stops
- * the timer, drops the pending runnable and unregisters the observer.
+ * the shared handler. When the attachment is not yet downloaded, the constructor starts the
+ * download at once, so the countdown is not spent waiting for the first hold. A hold shows the
+ * thumbnail until messageObserver reports the end of the transfer, and asks for the download again
+ * only when none is under way. dismiss stops the timer, drops the pending runnables and
+ * unregisters the observer.
  */
 package app.cache.watch;
 
@@ -70,6 +72,22 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The message whose full image is known to be on disk, or null while it is not. It may be the
+     * instance delivered to messageObserver rather than the one the dialog was built with.
+     */
+    private IMMessage readyMessage;
+
+    /**
+     * True from the moment the download is requested until messageObserver sees it end.
+     */
+    private boolean downloading;
+
+    /**
+     * The last image load posted to the handler, kept so that covering the image can withdraw it.
+     */
+    private Runnable pendingImageLoad;
+
+    /**
      * Runs 400 ms after a finger goes down unless the finger lifts first, and swaps the cover for
      * the real image.
      */
@@ -128,6 +146,12 @@
         // Both values are in milliseconds to match what WatchCountDownTimer.onTick writes; offset
         // 5 and total 10 give progress 5000 of a 10000 maximum.
         this.setProgress((int) (this.offsetSeconds * 1000), totalSeconds * 1000);
+
+        // The countdown is already running, so a missing image is fetched now rather than on the
+        // first hold. Without watch time the dialog is already dismissed and fetches nothing.
+        if (totalSeconds != 0 && !isImageReady()) {
+            requestImage();
+        }
     }
 
     /**
@@ -144,15 +168,12 @@
             longClickLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
 
-            if (isMediaReady(message)) {
-
-                // The load is posted rather than run inline, so it happens on a later pass of the
-                // handler's looper.
-                handler.post(new ImageLoadTask(this, message));
+            if (isImageReady()) {
+                postImageLoad(readyMessage);
             } else {
 
                 // Until the full image arrives, the thumbnail or the default image stands in; the
-                // download started below later reaches messageObserver.
+                // end of the download reaches messageObserver.
                 String path = ((FileMessageAttachment) message.getAttachment()).getThumbPath();
                 if (!TextUtils.isEmpty(path)) {
                     Bitmap bitmap = ImageUtil.rotateBitmapInNeeded(path, BitmapDecoder.decodeSampledForDisplay(path));
@@ -165,8 +186,9 @@
                     imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(R.drawable.nim_image_default));
                 }
 
-                TextUtils.isEmpty(((FileMessageAttachment) message.getAttachment()).getPath());
-                AVChatHelper.downloadAttachment(message, false);
+                // Does nothing while the download started by the constructor or by an earlier hold
+                // is still under way; after a failure it tries again.
+                requestImage();
             }
         } else {
             // 显示遮盖层
@@ -174,6 +196,49 @@
 
             longClickLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
+
+            // A load posted just before the finger lifted must not replace the cover.
+            cancelImageLoad();
+        }
+    }
+
+    /**
+     * Whether the full image can be loaded now. An image that was local before the dialog opened
+     * is found through the dialog's own message, since no event arrives for it.
+     */
+    private boolean isImageReady() {
+        if (readyMessage == null && isMediaReady(message)) {
+            readyMessage = message;
+        }
+        return readyMessage != null;
+    }
+
+    /**
+     * Starts the download of the full image unless one is already under way.
+     */
+    private void requestImage() {
+        if (downloading) {
+            return;
+        }
+        // Set before the call, so that an event delivered during it can still clear the flag.
+        downloading = true;
+        AVChatHelper.downloadAttachment(message, false);
+    }
+
+    /**
+     * The load is posted rather than run inline, so it happens on a later pass of the handler's
+     * looper and can be withdrawn until then.
+     */
+    private void postImageLoad(IMMessage imageMessage) {
+        cancelImageLoad();
+        pendingImageLoad = new ImageLoadTask(this, imageMessage);
+        handler.post(pendingImageLoad);
+    }
+
+    private void cancelImageLoad() {
+        if (pendingImageLoad != null) {
+            handler.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
         }
     }
 
@@ -189,6 +254,8 @@
         if (handler != null) {
             handler.removeCallbacks(longPressRunnable);
         }
+        // Needs the handler, so it comes before the handler is dropped.
+        cancelImageLoad();
         handler = null;
         AVChatHelper.observeMsgStatus(messageObserver, false);
 
@@ -230,21 +297,32 @@
     public Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage netState) {
-            // Events for other messages, or events that arrive while the dialog is not showing,
-            // are ignored.
-            if (netState.isTheSame(message) && isShowing()) {
-                // 显示图片
-                if (netState.getAttachStatus() == AttachStatusEnum.transferred && isMediaReady(netState)
-                        && progressLayout.getVisibility() == View.VISIBLE) {
-
-                    // The image loads here only while the progress layout is visible, meaning a
-                    // hold is in progress; otherwise a ready image appears on the next hold
-                    // through updateView.
-                    handler.post(new ImageLoadTask(ImageWatchDialog.this, netState));
-                } else if (netState.getAttachStatus() == AttachStatusEnum.fail) {
-
-                    imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(R.drawable.nim_image_download_failed));
-                }
+            // Events for other messages are ignored.
+            if (!netState.isTheSame(message)) {
+                return;
+            }
+
+            // The outcome is recorded even when nothing may be drawn, so that the next hold loads
+            // a finished image or repeats a failed download.
+            AttachStatusEnum status = netState.getAttachStatus();
+            if (status == AttachStatusEnum.transferred || status == AttachStatusEnum.fail) {
+                downloading = false;
+            }
+            if (isMediaReady(netState)) {
+                readyMessage = netState;
+            }
+
+            // The view changes only while the progress layout is visible, meaning a hold is in
+            // progress; otherwise the cover stays as it is.
+            if (!isShowing() || progressLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // 显示图片
+            if (isMediaReady(netState)) {
+                postImageLoad(netState);
+            } else if (status == AttachStatusEnum.fail) {
+                imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(R.drawable.nim_image_download_failed));
             }
         }
     };
